Fix the dashboard's pull-to-refresh spinner so that it follows what the presenter asks for. Today showRefreshing ignores its argument: asking for the spinner to be shown clears it 200 ms later, just like asking for it to be hidden. A delayed hide also cannot be taken back, so one left from an earlier load can clear the spinner of a newer pull, or run after the view is gone. True should show the spinner at once and keep it, false should still hide it after 200 ms, and an outdated hide should never take effect.

The fault sits in showRefreshing. It takes a Boolean called show, but the body never reads it. Whatever the caller passes, it creates a new Handler and posts a block that sets binding.swRefresh.isRefreshing to false after 200 ms. The method is named and typed as a two-way switch, yet it can only ever switch off. A user who pulls to refresh can therefore lose the indicator while the reload is still running, which makes a slow dashboard look as if it has finished.

There is a second weakness in the same lines. Each call builds its own Handler and its own anonymous block, and neither is kept anywhere. Once the hide is posted, nothing in the fragment can withdraw it. Honouring the argument alone would not be enough, then: a hide posted just before a show would still fire and undo it.

Two sequences make this concrete. Suppose showRefreshing(true) arrives at 0 ms and showRefreshing(false) at 1500 ms. At present the first call clears the spinner at 200 ms, and the second clears an already idle one at 1700 ms. With the new behaviour the spinner is on from 0 ms and goes off at 1700 ms. Now suppose showRefreshing(false) arrives at 0 ms and the user pulls again at 100 ms. At present the old hide lands at 200 ms and wipes out the spinner of a pull that is only 100 ms old. With the new behaviour that pull drops the waiting hide, and the spinner stays until the next showRefreshing(false) has run its delay.

My approach is to keep one Handler and one Runnable as fields of the fragment. The Runnable has to be a single stored instance because removeCallbacks matches on identity, so a fresh lambda on each call could never be cancelled. A small private function wraps the cancellation, since three places need it: the show branch, the refresh listener and the teardown of the view. The 200 ms moves into a private constant in the companion object with its value unchanged.

I considered posting through the SwipeRefreshLayout itself and doing without a Handler field. A view that is not yet attached queues such posts until it is attached, which would subtly alter the timing of an early hide. Staying with a Handler keeps the delay as it is. The one difference is that the Handler now belongs to the thread that constructs the fragment, which for a fragment is normally the main thread, and that is where a view should be touched anyway.

Another option was to drop the delay and hide immediately, which would remove most of the ordering trouble. But the delay is clearly deliberate, as its comment says the spinner is cleared later rather than immediately, and removing it would change how every refresh ends. The defect is that the delayed work cannot be revoked, so that is what I address.

Repeated hides deserve a moment's care. If false arrives at 0 ms and again at 150 ms, the spinner goes off at 200 ms today, and the second run at 350 ms has no effect. I deliberately do not cancel in the false branch, because restarting the delay would push the hide out to 350 ms. Both posts stay queued, the earliest one wins as before, and removeCallbacks drops all of them together if a show or a new pull comes in between.

Setting isRefreshing to true from code does not trigger the refresh listener, so the show branch cannot start a reload loop. If the user's own pull has already turned the spinner on, setting it again changes nothing. In the listener the cancellation comes first, ahead of clearRegisterLoading and load(true), so a hide requested by the new load, even synchronously, is posted afterwards and survives.

The view's lifetime matters too. A hide posted shortly before the view is destroyed still runs against the binding today. I cancel it in onDestroyView rather than onDestroy, because the view can go away while the fragment itself lives on. MainActivity obtains the fragment through newInstance, and that stays exactly as it is. What a caller of showRefreshing will notice is that true now really shows the spinner, possibly on the first load as well. The presenter probably pairs each true with a later false, but that has to be checked, since an unpaired true would now leave the spinner turning.

A test with a controllable main looper should pin down the following: true leaves isRefreshing set well past 200 ms; false leaves it set until the delay has passed and then clears it; false followed by true within the delay keeps the spinner; a pull within the delay of an earlier false does the same; two calls with false clear it on the schedule of the first; and no hide runs once the view has been destroyed.

@@ -2,9 +2,10 @@
  * Hosts the dashboard screen. On a fresh start it adds seven child section fragments to their
  * containers. In onUIReady it binds the view model, has the presenter configure and load, and
  * wires pull-to-refresh to a forced reload. The presenter calls back through the DashboardViewV3
- * methods to record finished sections, stop the refresh spinner, schedule shift reminders and show
- * contract or profile dialogs. The view model, given to the presenter when it is built, is the
- * state both sides share.
+ * methods to record finished sections, start or stop the refresh spinner, schedule shift reminders
+ * and show contract or profile dialogs. A stop takes effect after a short delay, and a newer start,
+ * a new pull or the end of the view cancels it. The view model, given to the presenter when it is
+ * built, is the state both sides share.
  */
 package com.pellania.titanplan.view.screen_v3.dashboard
 
@@ -60,7 +61,21 @@
      */
     var dlgContract: AlertDialog? = null
 
+    /**
+     * Kept for the life of the fragment, so a delayed hide of the spinner that is still waiting can
+     * be taken back.
+     */
+    private val refreshHandler = Handler()
+
+    /**
+     * A single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private val hideRefreshing = Runnable { binding.swRefresh.isRefreshing = false }
+
     companion object {
+        /** How long the spinner stays on after the presenter asks to hide it. */
+        private const val HIDE_REFRESHING_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(): DashboardFragmentV3 = DashboardFragmentV3()
     }
@@ -101,6 +116,8 @@
 
         binding.swRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // A hide left over from an earlier load must not clear the spinner of this pull.
+                cancelPendingHide()
                 // Runs before load(true), so it happens ahead of any completions the forced reload
                 // registers.
                 viewModel.clearRegisterLoading()
@@ -129,11 +146,26 @@
         viewModel.addClass(clazz)
     }
 
+    /**
+     * Shows the spinner at once, or hides it after a short delay. The latest show always wins over
+     * a hide that was requested before it.
+     */
     override fun showRefreshing(show: Boolean) {
-        // Clears the spinner 200 ms later on the current thread's looper rather than immediately.
-        Handler().postDelayed({
-            binding.swRefresh.isRefreshing = false
-        }, 200)
+        if (show) {
+            cancelPendingHide()
+            binding.swRefresh.isRefreshing = true
+        } else {
+            // Clears the spinner 200 ms later rather than immediately. Earlier hides stay queued,
+            // so repeated calls do not push the moment further out.
+            refreshHandler.postDelayed(hideRefreshing, HIDE_REFRESHING_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops every hide that has been posted but has not run yet.
+     */
+    private fun cancelPendingHide() {
+        refreshHandler.removeCallbacks(hideRefreshing)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dashboard_v3
@@ -171,6 +203,13 @@
         ).show()
     }
 
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so a hide that is still waiting has nothing left to
+        // act on.
+        cancelPendingHide()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Uses commitAllowingStateLoss because by onDestroy the state may already be saved, and a
         // plain commit would then throw.
